Strings written through writeString come out bare whenever they match the name pattern, even when the text spells a keyword of the distributed OIM syntax. A table or column called, say, DELETE is then written bare and would likely read back as the keyword rather than as a name. Callers need a way to register such words so that writeString always quotes them, in any letter case.

Today writeString(String) simply writes render(string). For a String, render writes the value bare when isName accepts it and quotes it otherwise. isName only checks the NAME pattern and rejects "//". A word like "DELETE" or "Select" matches that pattern, so it is written bare. The class comment promises that a value is bare only when it lexes as one NAME. A word the lexer probably turns into a keyword token breaks that promise, and the builder has no way to know which words those are. The keyword texts come from DistributedOIMANTLRUtilities by token number, so the builder cannot easily list them itself. The save code that creates the builder (DistributedOIMSaveImpl builds one over its output stream) is the natural place to register them.

I want an opt-in set of reserved words on the builder, filled through a public method that takes any number of words. writeString checks that set first and quotes a hit with quote, so any embedded double quote is still doubled. I store the words in upper case with Locale.ROOT and compare the same way. Keywords are probably matched without regard to case. Even if they are not, quoting a name is always safe, so over-quoting costs nothing. Locale.ROOT keeps the result the same under a Turkish default locale.

I deliberately leave render unchanged and put the check in writeString only. writeKeywords also runs its keyword text through render. If callers register the very words they pass as keyword text, putting the check in render would wrap those keywords in quotes and corrupt the output. writeString(String, String) falls back to writeString when no listed character is found, so it picks up the new rule without further change. The quoted, delimited and character writers are untouched. With an empty set, which is the default, isReservedWord is false for every input, so all current output stays exactly as it is. isReservedWord is null-safe. A null string still goes through render and comes out as "" in quotes, as before. Null entries passed when registering are skipped rather than stored.

Two examples. With nothing registered, writeString("Delete") writes Delete bare, as today. After registering "DELETE", the same call writes "Delete" in double quotes, because "DELETE" is in the set. writeString("T1") is still written bare. A registered word holding a quote, such as a"b, was already quoted by render, and it is still written as "a""b".

Tests should pin down a few cases. The default builder writes a keyword-like name bare. A registered word is quoted regardless of the case used when registering or when writing. writeString(string, charactersToQuote) quotes a registered word even when none of its characters are listed. writeKeywords still writes the keyword text bare when that text is registered.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.ibm.nex.builder.oim.OIMBuilder;
@@ -58,9 +61,29 @@
 		return super.quote(value == null ? null : value.replace("\"", "\"\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Words that would lex as keywords rather than as a NAME. Held in upper case, so they match
+	 * regardless of case.
+	 */
+	private final Set<String> reservedWords = new HashSet<String>();
+
+	/**
+	 * Registers words that writeString must quote even though they match the name pattern.
+	 */
+	public void addReservedWords(String... words) {
+		for (String word : words)
+			if (word != null)
+				reservedWords.add(word.toUpperCase(Locale.ROOT));
+	}
+
+	public boolean isReservedWord(String string) {
+		return string != null && reservedWords.contains(string.toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public void writeString(String string) throws IOException {
-		write(render(string));
+		// A registered reserved word would lex as its keyword when bare, so it is quoted.
+		write(isReservedWord(string) ? quote(string) : render(string));
 	}
 
 	/**
